A quick double tap on a settings item opens its screen twice, so the user has to press back twice to leave it. Tapping two items in quick succession stacks both screens, and repeated taps on the rate item can start overlapping rating flows. Privacy and terms also log their analytics event once for each extra tap. While a screen opened from settings is still coming up, further taps should be ignored and should log nothing, and a rating flow that is still running should not be started again. Settings must respond normally as soon as the user returns.

Each branch of the `when (id)` block in `handleMenuItem` acts on its tap immediately and remembers nothing about it. The avatar, language, privacy and terms items, and history once notifications are allowed, go straight to `activity.startActivity`. Feedback goes to `FeedbackActivity.start`, and rate launches a new coroutine in `lifecycleScope`. The class holds only the `navigator`, so a second call has no way to know that the first one has just launched something.

That matters because `startActivity` returns before the new screen is in front. For a short time the settings activity still receives touches, and a second tap in that gap runs the same branch again. None of the intents built here carries a launch flag, so unless the manifest sets a special launch mode, which I still have to check, each call creates another activity instance.

Take two taps on `tv_avatar`, handled when `SystemClock.elapsedRealtime()` reads 50000 and 50150. Today both calls reach `startActivity`, two `ProfileActivity` instances are stacked, and the user presses back twice. With the new code the first call launches the screen and stores 50000 in `screenLaunchedAt`, give or take a millisecond. The second call computes a difference of about 150, finds it below the limit of 1000, and returns before the `when` block.

The privacy item has an extra consequence. Its analytics event is logged after `startActivity` on every tap, so the same pair of taps today produces two events for what the user means as one visit. Because the ignored tap leaves `handleMenuItem` before any branch runs, it logs nothing, and the count becomes one event per launch. Terms works the same way. Whoever reads those numbers may see them drop slightly, which is the intended correction, and the comment beside the privacy event has to say so.

The obvious alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It would collapse two taps on the same item, but not a tap on avatar followed by one on language, because those are different activities. It also does not reach feedback, whose intent is built inside `FeedbackActivity.start`, and it would still let the analytics event fire twice. Ignoring the tap in the handler covers all of these cases in one place.

A plain time window is the other simple candidate, but used alone it has an awkward side. A user who opens a screen, goes straight back and taps another item within the window would find that tap ignored. So I want the hold to end when the settings activity actually comes back, and I keep the time limit only as a fallback. If the user returns at 50600 and taps language at 50700, the elapsed time is only 700, but the resume has already cleared `screenLaunchedAt` and the tap is accepted.

The return is detected with a `LifecycleEventObserver` on the activity. One detail needs care here: an observer registered on an activity that is already resumed immediately receives the events leading up to that state, including `ON_RESUME`. If any resume released the hold, it would be released at the moment it is set. The observer therefore first waits for `ON_PAUSE` or `ON_STOP`, records that in `covered`, and only then treats `ON_RESUME` as a return. It removes itself on release, so observers do not pile up as the user moves in and out of screens.

The same logic works if `handleMenuItem` is called shortly before the activity resumes, for example from a result callback. The first `ON_RESUME` arrives with `covered` still false and is ignored, the launched screen then pauses the activity, and the next resume releases the hold. `ON_DESTROY` also releases it, which covers an activity that is recreated while another screen is on top, something a language change may well cause.

The limit of 1000 milliseconds exists for a launch that never pauses the activity. `FeedbackActivity.start` very probably starts an activity every time, but these lines do not prove it, and waiting only for a pause would leave settings dead if it ever declined to. With the limit, the worst outcome is one second of ignored taps. The cost is that a screen needing more than a second to appear could still let a late second tap through, which I accept because the opposite failure is much worse.

The hold is set after the launch call returns, not before. If `startActivity` throws, the exception propagates as it does today and `screenLaunchedAt` is not set, so a failed launch does not block the next tap. The branch that calls `navigator.requestReminderPermission()` sets no hold at all, because nothing has been opened from here, and the user may dismiss the request and want another item immediately.

Rate needs a different rule, because `goRateUs` runs in a coroutine and does not necessarily open a screen. Holding every item while it runs would be too broad, so I keep the `Job` returned by `launch` and skip a new launch only while that job is active. Since the coroutine belongs to `lifecycleScope`, destroying the activity cancels it, and `isActive` then becomes false. If `goRateUs` returns before its dialog is dismissed, a second tap could still start it again, so its body is worth checking.

`SettingsFragment` creates its `SettingMenuHandler` lazily and keeps it, so state in the handler lasts from one tap to the next. The constructor and the signature of `handleMenuItem` stay as they are, so that construction and the one in `ClickInvoker` compile as before. I place the early return directly before the `when` block, so everything that `handleMenuItem` does ahead of dispatching still runs on every call, including for ignored taps. The fields need no locking, since tap handling and lifecycle events both belong on the main thread.

A test should pin the behaviour through a resumed activity and count the started intents. Two immediate calls with `tv_avatar` should start one activity, and avatar followed by language should start only the profile. Pausing and resuming the activity between two calls should start two, even when they fall within 1000 milliseconds. A call without any pause should work again once the clock has advanced by 1000, because the comparison is strict. For privacy, two quick calls should log one event, and for rate, a second call while the first job is suspended should not launch another.

@@ -2,15 +2,20 @@
  * Routes taps on settings menu items, keyed by view id, to their screens and actions. Each
  * handleMenuItem call first runs two signing-data comparisons, through SignatureGuard and
  * AppSignatureGuard, and each calls its own failure method on a mismatch or exception. After that,
- * the when block dispatches. Reminders need notification permission and otherwise defer to the
- * ProfileNavigator. Privacy and terms also log an analytics event.
+ * a tap that arrives while a screen launched from here is still opening is ignored; any other tap
+ * is dispatched by the when block. Reminders need notification permission and otherwise defer to
+ * the ProfileNavigator. Privacy and terms also log an analytics event.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.utils.setting
 
 import app.permission.NotificationPermissionHelper
 import analytics.AnalyticsHolder
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
 import bloodpressure.bloodpressureapp.bloodpressuretracker.activity.LanguageSetActivity
@@ -19,6 +24,7 @@
 import bloodpressure.bloodpressureapp.bloodpressuretracker.reminder.ReminderActivity
 import compat.ColorUtils
 import com.android.module.framework.ui.FeedbackActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.ProfileNavigator
 import app.profile.goRateUs
@@ -27,8 +33,15 @@
 import strings.StringDecoder
 
 class SettingMenuHandler(private val navigator: ProfileNavigator) {
+    // elapsedRealtime of the last screen launch, or null once the user is back on the settings.
+    private var screenLaunchedAt: Long? = null
+
+    // The rating flow started by the last accepted tap on tv_rate.
+    private var rateJob: Job? = null
+
     /**
      * Ids not listed in the when block fall through with no effect, and so does tv_remove_ads.
+     * While a screen launched from here is still opening, no id has any effect.
      */
     fun handleMenuItem(activity: FragmentActivity, id: Int) {
         // Compares a slice of the signing data with the expected bytes: on even
@@ -75,13 +88,14 @@
             e.printStackTrace()
             AppSignatureGuard.failIfExitReturns()
         }
+        if (isScreenOpening()) {
+            return
+        }
         when (id) {
             R.id.tv_history -> {
                 // The reminders open once notifications are allowed; else the permission is asked first.
                 if (NotificationPermissionHelper.hasPermission(activity)) {
-                    val i = Intent()
-                    i.setClass(activity, ReminderActivity::class.java)
-                    activity.startActivity(i)
+                    openScreen(activity, Intent(activity, ReminderActivity::class.java))
                 } else {
                     // Without permission, the navigator is asked to request it, and this call does
                     // not open the reminder screen.
@@ -90,20 +104,21 @@
 
             }
             R.id.tv_avatar -> {
-                val i = Intent()
-                i.setClass(activity, ProfileActivity::class.java)
-                activity.startActivity(i)
+                openScreen(activity, Intent(activity, ProfileActivity::class.java))
             }
             R.id.tv_language -> {
-                activity.startActivity(Intent(activity, LanguageSetActivity::class.java))
+                openScreen(activity, Intent(activity, LanguageSetActivity::class.java))
             }
             R.id.tv_rate -> {
                 // This runs in the activity's lifecycleScope, so the coroutine is cancelled if the
-                // activity is destroyed first.
-                activity.lifecycleScope.launch { goRateUs(activity) }
+                // activity is destroyed first. A flow that is still running is not started again.
+                if (rateJob?.isActive != true) {
+                    rateJob = activity.lifecycleScope.launch { goRateUs(activity) }
+                }
             }
             R.id.tv_feedback -> {
                 FeedbackActivity.start(activity, 0, StringDecoder.decode("", ""))
+                holdTapsUntilReturn(activity)
             }
             R.id.tv_privacy_policy -> {
                 val intentPrivacy = Intent(activity, MyPolicyActivity::class.java)
@@ -114,9 +129,9 @@
                 intentPrivacy.putExtra(StringDecoder.decode("", ""), "")
                 intentPrivacy.putExtra(StringDecoder.decode("", ""), activity.getString(R.string.web_pp_url))
                 intentPrivacy.putExtra(StringDecoder.decode("", ""), false)
-                activity.startActivity(intentPrivacy)
-                // The analytics event is logged after startActivity returns, on every tap of this
-                // item.
+                openScreen(activity, intentPrivacy)
+                // The analytics event is logged after the launch, once per launch. Taps ignored
+                // while a screen is opening do not reach it.
                 AnalyticsHolder.instance.log(StringDecoder.decode("", ""))
             }
             R.id.tv_remove_ads -> {
@@ -131,11 +146,58 @@
                 intentUse.putExtra(StringDecoder.decode("", ""), "")
                 intentUse.putExtra(StringDecoder.decode("", ""), activity.getString(R.string.web_use_privacy))
                 intentUse.putExtra(StringDecoder.decode("", ""), false)
-                activity.startActivity(intentUse)
+                openScreen(activity, intentUse)
                 AnalyticsHolder.instance.log(StringDecoder.decode("", ""))
 
             }
         }
     }
 
+    private fun openScreen(activity: FragmentActivity, intent: Intent) {
+        activity.startActivity(intent)
+        // Only reached if the launch did not throw, so a failed launch does not block the next tap.
+        holdTapsUntilReturn(activity)
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val launchedAt = screenLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < OPENING_TIMEOUT_MS
+    }
+
+    /**
+     * Ignores taps until the activity has been covered and resumed again, or until
+     * OPENING_TIMEOUT_MS has passed.
+     */
+    private fun holdTapsUntilReturn(activity: FragmentActivity) {
+        screenLaunchedAt = SystemClock.elapsedRealtime()
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so an ON_RESUME
+            // counts as a return only after the activity has been paused or stopped.
+            private var covered = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> covered = true
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (covered) {
+                            release(source)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> release(source)
+                    else -> Unit
+                }
+            }
+
+            private fun release(source: LifecycleOwner) {
+                source.lifecycle.removeObserver(this)
+                screenLaunchedAt = null
+            }
+        })
+    }
+
+    private companion object {
+        // Fallback for a launch that never pauses the activity.
+        const val OPENING_TIMEOUT_MS = 1000L
+    }
+
 }
